List reads in LocalDataBase can silently return only part of what is stored. getAllArticlesPreferCached returns the in-memory articles as soon as there is one, and getRessorts does the same for a parent's children, even when the database holds more. After a single save, or an update on a fresh start, a screen can therefore miss articles or ressorts that are on disk. Both calls should return the full list, still preferring the in-memory instances and skipping the database when memory already holds everything. If the database is missing or unreadable, they should keep returning what memory has.

The root of the problem is that both caches treat "not empty" as "complete". getAllArticlesPreferCached checks articles.isNotEmpty() and, if that holds, returns articles.values.toList(). getRessorts filters the map by parentRessortId and returns the result as soon as it has one element. Neither check says anything about how many rows the database holds, and nothing in the class records whether the map was filled from a full read or by one individual write.

For ressorts the shortest way to a wrong answer is saveRessort, which puts one entry into the map and then writes one row. Suppose the database holds x, y and z under parent P and the map is empty. Before any save, getRessorts("P") finds nothing cached, reads the database and returns all three. After saveRessort(y), the filter finds y and the same call returns only [y]. Saving a ressort makes its siblings disappear from reads.

Articles have the same fault, and updateArticles shows it best. Take stored articles a, b and c, an empty map, new articles [d] and a keep list of [a, b, d]. The present code drops map entries outside the keep list, of which there are none, and then adds d, so the map is {d}. The caller has asked for a and b to be kept, yet getAllArticlesPreferCached returns [d]. With the cache filled first, the map goes from {a, b, c} to {a, b} and then to {a, b, d}, and the read returns all three.

One simple cure would be to always read the database, but that gives up the purpose of getAllArticlesPreferCached and replaces the instances already in memory. Another would be to load everything when the database is opened, which makes startup pay for lists that may never be needed. I prefer to let each cache record what it knows to be complete, and to go to the database only when that knowledge is absent. The record belongs next to the map it describes, so I give each kind its own small private cache class instead of adding loose flags beside the maps.

For articles one flag is enough, because the only list read covers all articles. It becomes true once every stored row has been offered to the map, either by getAllArticles or by a fill that adds only missing ids. It stays true through later saves, since those put the article into the map as well. Clearing the map resets it.

The fill must not overwrite entries. A cached article may still carry content elements, and it may be newer than its row, because saves put articles into the map before they write them. putIfAbsent keeps that instance and adds only what memory lacks. getAllArticles keeps its present behaviour of replacing cached instances with the loaded ones, and an empty cache still goes through it, so the list then comes in database order and the articlesInitialized check still runs.

updateArticles needs the fill before it drops anything, not afterwards. The articlesCached event goes out right after the new articles enter the map, and a listener may well ask for the list at that moment. If the cache were still incomplete then, the read would load every row, probably including those the update is about to delete, and they would stay in memory. Filling first and then retaining the wanted ids avoids that. With a null keep list nothing is dropped, so the fill can wait for the next list read.

For ressorts completeness has to be tracked per parent, because syncRessorts supplies the whole child list of one parent only. getAllRessorts and replaceRessorts supply everything, so they can mark every parent that occurs in their list. A parent without cached children still goes to the database, as it does now, so there is no need to mark parents that have none. syncRessorts marks its own parent, using the same mapping of a blank id to "HOME" that reads use. This mapping matters, since LocalDataSource calls getRessorts with an empty string.

When a parent is not known to be complete, getRessorts reads the stored children and overlays the cached ones by id. In the example, x and z come from the database, y is the cached instance, and the order is that of the stored list. A cached child without a row is appended, which covers a save that has reached the map but not yet the database. I do not put the rows read here into the cache. deleteRessort can be told to leave the cache alone, and a read that quietly cached its rows would let a ressort deleted that way come back.

syncRessorts keeps clearing the whole cache before it asks for the old children. Completeness tracking would make it possible to drop just one parent's entries, but other parents are read correctly from the database after a clear, and keeping them cached is a separate improvement. The comparison by position and the calls to deleteRessort with false stay as they are. The new list goes into the cache before that loop instead of during it, still under the same lock.

A failing or absent database needs care, because partial hits never touch it today and so cannot fail. If db is null, the fill does nothing and the cached articles are returned, while the ressort overlay returns the cached children, or null when there are none. If the query throws, the error is logged and tracked like the others, and the cached entries are still returned. In both cases the cache is not marked complete, so a later call tries again.

Locking has to cover the database read together with the marking. If a fill read its rows, deleteAllArticles then ran, and the fill stored the rows afterwards, deleted articles would return and the cache would claim to be complete. I therefore hold the cache's monitor around the read and the store, and around the deletion and the clear. Map lookups of single articles stay lock-free through ConcurrentHashMap. getAllRessorts reads under the ressort lock for the same reason, which syncRessorts already does with its own read. Events are still emitted outside the article cache's monitor.

The cost is one extra full article read after a start or after deleteAllArticles, and a child query for a parent of which only some entries were saved. That query repeats until a full listing or a sync marks the parent. Callers should expect a longer list in the cases that were wrong before. Code that relies on seeing just the newly saved articles after articlesCached would notice, and that still has to be checked among the listeners.

Tests should pin down the two examples against a real in-memory or Robolectric database: three stored siblings, one saveRessort, and a read returning all three, and updateArticles on a fresh instance returning a, b and d. A third test should check that the instance passed to saveArticle is the one in the returned list after a fill. A fourth should call both list reads without initDatabase and expect the cached entries. It is also worth confirming that getRessorts after syncRessorts with a blank parent id returns exactly the new "HOME" children.

@@ -1,6 +1,7 @@
 /*
  * Keeps articles and ressorts in in-memory maps in front of a Room database: reads try the map
- * first or fill it from the database, and writes go to both. Until initDatabase has built the
+ * first or fill it from the database, and writes go to both. A list is served from the map alone
+ * only when the map is known to hold all of it. Until initDatabase has built the
  * database, `db` is null, so every `?.` DAO call yields null. Reads then return null or only what
  * is cached, and writes touch only memory. Every public method catches its own exceptions, logs
  * and tracks them, and returns null, false or nothing instead of throwing. The first time the
@@ -14,7 +15,6 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import de.appsfactory.mvplib.presenter.MVPEventEmitter
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import net.synevio.components.network.model.Article
 import net.synevio.components.network.model.Ressort
@@ -25,7 +25,7 @@
      * Keyed by article id. Holds the same Article instances that are handed to the DAO, so nulling
      * their content elements also changes what the cache returns.
      */
-    private val articles = ConcurrentHashMap<String, Article>()
+    private val articles = ArticleCache()
 
     /**
      * Volatile so that a flag set on one thread is seen by the others that check it before
@@ -34,10 +34,10 @@
     @Volatile
     private var articlesInitialized = false
     /**
-     * Single calls on this map are synchronized, but iterating or clearing and then refilling it
-     * is not, so those sequences lock on the map explicitly.
-     */
-    private val ressorts = Collections.synchronizedMap(mutableMapOf<String, Ressort>())
+     * Single calls on this cache are synchronized on the cache itself. Sequences that combine them
+     * with database calls lock on it explicitly.
+     */
+    private val ressorts = RessortCache()
 
     private var db: AppDatabase? = null
 
@@ -80,22 +80,48 @@
         object : MVPEventEmitter<IDataBaseEvents>() {}
 
     /**
-     * Any cached entry means the cache is returned, as a snapshot in map order rather than
-     * database order; only an empty cache goes to the database.
+     * A non-empty cache is returned as a snapshot in map order rather than database order, after
+     * the stored articles it lacks have been added. Without a readable database the snapshot holds
+     * only what is cached.
      */
     fun getAllArticlesPreferCached() : List<Article>? {
-        return if(articles.isNotEmpty()) articles.values.toList()
-        else getAllArticles()
+        return if (articles.isEmpty()) getAllArticles()
+        else {
+            if (!articles.isComplete)
+                loadMissingArticles()
+            articles.snapshot()
+        }
+    }
+
+    /**
+     * Completes the cache from the database without replacing cached instances, which may be newer
+     * than their rows or still carry content elements. A failure leaves the cache as it was, so the
+     * next list read tries again.
+     */
+    private fun loadMissingArticles() {
+        try {
+            // The lock keeps deleteAllArticles from running between the read and the fill, which
+            // would bring deleted articles back.
+            synchronized(articles) {
+                if (!articles.isComplete) {
+                    db?.articleDao()?.all?.let { articles.addMissing(it) }
+                }
+            }
+        } catch (e: Exception) {
+            LoggingHelper.e(this, "failed to load missing articles",e)
+            LoggingHelper.trackException(e)
+        }
     }
 
     fun getAllArticles() : List<Article>? {
         return try {
             // Each loaded article is put into the cache, replacing any cached instance with the
             // same id.
-            val articles = db?.articleDao()?.all
-            articles?.forEach { article -> this.articles[article.id] = article }
+            val storedArticles = synchronized(articles) {
+                db?.articleDao()?.all?.also { articles.putStored(it) }
+            }
             checkForInitializedArticles()
-            articles
+            storedArticles
         } catch (e: Exception) {
             LoggingHelper.e(this, "failed to get all articles",e)
             LoggingHelper.trackException(e)
@@ -213,12 +239,12 @@
      */
     fun updateArticles(newArticles: List<Article>, articlesIdsToKeep: Array<String>?) {
         try {
-            //remove all cached articles whose ids are not to be kept
-            this.articles.entries.forEach {
-                // Removing entries while iterating is allowed on a ConcurrentHashMap, whose
-                // iterators do not throw on concurrent change.
-                if (articlesIdsToKeep?.toList()?.contains(it.key) == false)
-                    this.articles.remove(it.key)
+            if (articlesIdsToKeep != null) {
+                // Stored articles that are kept have to be cached as well. Loading them later, from
+                // a listener of articlesCached, would also load the rows that are deleted below.
+                loadMissingArticles()
+                //remove all cached articles whose ids are not to be kept
+                articles.retainIds(articlesIdsToKeep.toSet())
             }
             newArticles.forEach { article -> this.articles[article.id] = article }
             eventEmitter.events.articlesCached()
@@ -246,9 +272,11 @@
      */
     fun deleteAllArticles() {
         try {
-            db?.articleDao()?.deleteAll()
-            db?.contentElementDao()?.deleteAll()
-            articles.clear()
+            synchronized(articles) {
+                db?.articleDao()?.deleteAll()
+                db?.contentElementDao()?.deleteAll()
+                articles.clear()
+            }
             articlesInitialized = false
         } catch (e: Exception) {
             LoggingHelper.e(this, "failed to delete articles",e)
@@ -258,9 +286,7 @@
 
     fun saveRessort(ressort: Ressort) {
         try {
-            synchronized(ressorts) {
-                this.ressorts[ressort.id] = ressort
-            }
+            ressorts.put(ressort)
             db?.ressortDao()?.saveRessort(ressort)
         } catch (e: Exception) {
             LoggingHelper.e(this, "failed to save ressorts",e)
@@ -276,15 +302,14 @@
     fun syncRessorts(newRessorts: List<Ressort>, parentRessortId: String) {
         try {
             synchronized(ressorts) {
-                // Clearing first is needed so that getRessorts misses the cache and returns the
-                // stored database list. Ressorts of every other parent are dropped from the cache
-                // as well.
-                this.ressorts.clear()
+                // Clearing first is needed so that getRessorts returns the stored database list
+                // with no cached entry mixed in. Ressorts of every other parent are dropped from
+                // the cache as well and are read from the database again.
+                ressorts.clear()
                 val oldRessorts = getRessorts(parentRessortId) ?: emptyList()
+                ressorts.putChildren(parentKey(parentRessortId), newRessorts)
 
                 newRessorts.forEachIndexed { index, ressort ->
-                    this.ressorts[ressort.id] = ressort
-
                     val oldRessortId = oldRessorts.getOrNull(index)?.id
 
                     if (ressort.id != oldRessortId && oldRessortId != null) {
@@ -317,12 +342,7 @@
         try {
             db?.ressortDao()?.deleteAllRessorts()
             db?.ressortDao()?.saveRessorts(newRessorts)
-            synchronized(ressorts) {
-                this.ressorts.clear()
-                newRessorts.forEach { ressort ->
-                    this.ressorts[ressort.id] = ressort
-                }
-            }
+            ressorts.replaceAll(newRessorts)
         } catch (e: Exception) {
             LoggingHelper.e(this, "failed to delete replaceRessorts",e)
             LoggingHelper.trackException(e)
@@ -360,11 +380,9 @@
      */
     fun getAllRessorts(): List<Ressort>? {
         return try {
-            val ressorts = db?.ressortDao()?.allRessorts
-            synchronized(this.ressorts) {
-                ressorts?.forEach { ressort -> this.ressorts[ressort.id] = ressort }
-            }
-            ressorts
+            synchronized(ressorts) {
+                db?.ressortDao()?.allRessorts?.also { ressorts.putStored(it) }
+            }
         } catch (e: Exception) {
             LoggingHelper.e(this, "failed to get all ressorts",e)
             LoggingHelper.trackException(e)
@@ -372,26 +390,30 @@
         }
     }
 
+    /**
+     * Example: stored [x,y,z], only y cached gives [x,y,z] with the cached y. The database is
+     * skipped when the cache is known to hold all children of the parent. Without a readable
+     * database the result is what is cached, or null if that is nothing.
+     */
     fun getRessorts(parentRessortId: String?): List<Ressort>? {
-        return try {
-            // A null or blank parent id is treated as the top level "HOME".
-            val parentId = if (parentRessortId.isNullOrBlank()) "HOME" else parentRessortId
-            synchronized(ressorts) {
-                val cachedRessorts = this.ressorts.values.filter { it.parentRessortId == parentId }
-                if (cachedRessorts.isNotEmpty()) {
-                    // Returning from inside the inline synchronized block exits getRessorts and
-                    // releases the lock.
-                    return cachedRessorts
-                }
-            }
-            // Rows read here are not added to the cache.
-            db?.ressortDao()?.getRessorts(parentId)
+        val parentId = parentKey(parentRessortId)
+        return try {
+            // Rows read here are not added to the cache, so that a ressort deleted without
+            // touching the cache does not come back from it.
+            ressorts.completeChildrenOf(parentId)
+                ?: ressorts.mergeChildren(parentId, db?.ressortDao()?.getRessorts(parentId))
         } catch (e: Exception) {
             LoggingHelper.e(this, "failed to get ressorts",e)
             LoggingHelper.trackException(e)
-            null
-        }
-    }
+            ressorts.mergeChildren(parentId, null)
+        }
+    }
+
+    /**
+     * A null or blank parent id is treated as the top level "HOME".
+     */
+    private fun parentKey(parentRessortId: String?): String =
+        if (parentRessortId.isNullOrBlank()) "HOME" else parentRessortId
 
     fun hasRessorts(): Boolean {
         return try {
@@ -415,4 +437,145 @@
             null
         }
     }
+
+    /**
+     * Articles by id, together with the knowledge whether every stored article is among them.
+     * Single lookups and puts need no lock; filling and clearing lock on the cache.
+     */
+    private class ArticleCache {
+        private val entries = ConcurrentHashMap<String, Article>()
+
+        /**
+         * True once all database rows have been offered to the map. Later saves keep it true
+         * because they put their articles here as well.
+         */
+        @Volatile
+        var isComplete = false
+            private set
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        fun isNotEmpty(): Boolean = entries.isNotEmpty()
+
+        fun snapshot(): List<Article> = entries.values.toList()
+
+        operator fun get(articleId: String): Article? = entries[articleId]
+
+        operator fun set(articleId: String, article: Article) {
+            entries[articleId] = article
+        }
+
+        /**
+         * Expects all stored articles and replaces cached instances with the same id.
+         */
+        @Synchronized
+        fun putStored(storedArticles: List<Article>) {
+            storedArticles.forEach { article -> entries[article.id] = article }
+            isComplete = true
+        }
+
+        /**
+         * Expects all stored articles and keeps cached instances with the same id.
+         */
+        @Synchronized
+        fun addMissing(storedArticles: List<Article>) {
+            storedArticles.forEach { article -> entries.putIfAbsent(article.id, article) }
+            isComplete = true
+        }
+
+        fun retainIds(articleIds: Set<String>) {
+            // Removing entries while iterating is allowed on a ConcurrentHashMap, whose iterators
+            // do not throw on concurrent change.
+            entries.entries.forEach {
+                if (it.key !in articleIds)
+                    entries.remove(it.key)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+            isComplete = false
+        }
+    }
+
+    /**
+     * Ressorts by id, together with the parents whose children are all among them. A single saved
+     * ressort does not make its parent complete, only a full list of children does.
+     */
+    private class RessortCache {
+        private val entries = mutableMapOf<String, Ressort>()
+        private val completeParents = mutableSetOf<String?>()
+
+        @Synchronized
+        fun put(ressort: Ressort) {
+            entries[ressort.id] = ressort
+        }
+
+        /**
+         * Expects the ressorts of all parents, so every parent that occurs is complete afterwards.
+         */
+        @Synchronized
+        fun putStored(storedRessorts: List<Ressort>) {
+            storedRessorts.forEach { ressort ->
+                entries[ressort.id] = ressort
+                completeParents.add(ressort.parentRessortId)
+            }
+        }
+
+        /**
+         * Expects all children of the given parent; other parents do not become complete.
+         */
+        @Synchronized
+        fun putChildren(parentId: String, children: List<Ressort>) {
+            children.forEach { ressort -> entries[ressort.id] = ressort }
+            completeParents.add(parentId)
+        }
+
+        @Synchronized
+        fun replaceAll(newRessorts: List<Ressort>) {
+            clear()
+            putStored(newRessorts)
+        }
+
+        @Synchronized
+        fun remove(ressortId: String) {
+            entries.remove(ressortId)
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+            completeParents.clear()
+        }
+
+        /**
+         * Null means the database has to be asked, which includes a parent without any cached
+         * children.
+         */
+        @Synchronized
+        fun completeChildrenOf(parentId: String): List<Ressort>? =
+            if (parentId in completeParents) childrenOf(parentId).takeIf { it.isNotEmpty() }
+            else null
+
+        /**
+         * Keeps the order of the stored list but prefers cached instances. Cached children without
+         * a stored row follow at the end.
+         */
+        @Synchronized
+        fun mergeChildren(parentId: String, storedRessorts: List<Ressort>?): List<Ressort>? {
+            val cachedRessorts = childrenOf(parentId)
+            if (cachedRessorts.isEmpty())
+                return storedRessorts
+            if (storedRessorts == null)
+                return cachedRessorts
+            val cachedById = cachedRessorts.associateBy { it.id }
+            val storedIds = storedRessorts.map { it.id }.toSet()
+            return storedRessorts.map { cachedById[it.id] ?: it } +
+                cachedRessorts.filter { it.id !in storedIds }
+        }
+
+        private fun childrenOf(parentId: String): List<Ressort> =
+            entries.values.filter { it.parentRessortId == parentId }
+    }
 }
